When the chat layout is missing some of the children the chat binding needs, binding fails with a message that names only the first missing view in lookup order. If several views were renamed or dropped in a layout change, fixing them is a slow loop: fix one, rebuild, hit the next. Binding should report every missing required view in one failure. The exception type and the exact message for the common single-missing case should stay as they are, so existing handling and expectations keep working. A complete layout must bind exactly as it does today.

Today `bind` is a ladder of nested null checks. It looks up `chatIcon`, and only if that is found does it look up `chatInput`, then `chatList`, `chatName` and `chatState`. A local `id` tracks the lookup in progress. When any lookup returns null, control falls out of the ladder to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The result is that the failure names exactly one view, the first missing one, and says nothing about the others. The later lookups never run, so the method cannot know about them.

That is the weakness I want to remove. The binding exists to check a layout against five required children. Its failure message is what a developer sees when the layout and the binding drift apart. A layout edit that renames two ids, for example `chatList` and `chatState`, surfaces as two separate crashes across two rebuilds, when both facts are available to the method in one pass.

The fix is to stop short-circuiting. I flatten `bind` so that all five `ViewBindings.findChildViewById` calls always run in the same order as before. Each null result adds its id to a `List<Integer>` of missing ids. If the list is empty, the method builds and returns the `ChatBinding` with the same `(LinearLayout) rootView` cast and the same argument order: image, input, list, title, label. If the list is not empty, it throws. The mapping quirk stays: `chatName` fills `title` and `chatState` fills `label`. I keep the comment that says so, because it is still the thing a reader trips over.

I considered keeping the nested structure and adding a second pass on failure that re-queries every id. That duplicates every lookup and keeps the awkward `id` variable whose only job is to remember where the ladder stopped. The flat form is shorter to read and does each lookup once. It also removes the need for the trailing comment explaining what `id` holds, and that comment would be false anyway once `id` is gone.

Message compatibility matters. The exception type stays `NullPointerException`. Anything catching it, or any test asserting on the message for a single missing view, should see no difference. So I format the message in a small private helper. With exactly one missing id, it produces `"Missing required view with ID: "` plus the resource name, the same text as today. With more than one, it produces `"Missing required views with IDs: "` followed by the resource names joined with `", "`, in lookup order. The plural wording makes clear the list is the whole set, not just the first entry.

The helper takes the root view and the list of ids. It reads `getResources()` once and calls `getResourceName` on each id, as the current code does for its single id. If `getResourceName` throws `Resources.NotFoundException` for some id, that behaves as it does today. The ids are all from `R.id`, so this is not expected. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The file header says `bind` returns the binding only if all five children are present. That stays true, but I extend it to say that a failure lists every absent child.

Here is an example. Take a root where `chatList` and `chatState` are both absent. Under the present lines, the ladder finds `chatIcon` and `chatInput`, then fails at `chatList`. It throws with `"Missing required view with ID: "` plus the resource name of `chatList`, probably something like `io.valleria.app:id/chatList`. `chatState` is never checked. Under the new lines, all five lookups run, the missing list holds the `chatList` and `chatState` ids in that order, and the message reads `"Missing required views with IDs: "` followed by both resource names separated by a comma and a space.

In a second example only `chatIcon` is missing. Today the message is `"Missing required view with ID: "` plus the `chatIcon` name. Afterwards the other four lookups also run, succeed and add nothing, so the list has one entry and the message is identical to today's.

The success path does not change in any visible way. When all five views are found, the same constructor gets the same views and the same cast. A root that is not a `LinearLayout` still throws `ClassCastException` at the cast. I keep that comment next to the return, now placed after the missing-views check. That ordering matches today: a layout with missing children throws the `NullPointerException` before the cast is reached. `inflate` is untouched. It still inflates unattached, optionally calls `addView`, and delegates to `bind`.

The bottom sheet that uses this binding calls `ChatBinding.bind` on a freshly inflated `R.layout.chat` and reads `input` through an extension property. Neither the signature nor the field changes, so that code compiles and behaves the same. The only observable difference for any caller is a longer message when two or more views are missing at once.

A test should cover three cases. First, a complete layout binds and each field holds the view with the matching id, including `title` from `chatName` and `label` from `chatState`. Second, a root missing exactly one child throws `NullPointerException` with the old singular message text. Third, a root missing two or more children throws with the plural prefix and lists every missing resource name in lookup order, with no extras. A fourth case worth having checks that a root missing the first child still reports later missing children, which is precisely what the present ladder cannot do.

@@ -1,10 +1,12 @@
 /*
  * Maps the chat layout onto an icon, a text input, a RecyclerView and two text views under a
  * LinearLayout root. inflate builds the view tree and passes its root to bind, which finds each
- * child and returns the binding only if all five are present.
+ * child and returns the binding only if all five are present. When some are absent, the failure
+ * names every missing child rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.valleria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBinding implements ViewBinding {
     @NonNull
@@ -73,37 +78,57 @@
 
     @NonNull
     public static ChatBinding bind(@NonNull View rootView) {
-        // Lookups follow the order chatIcon, chatInput, chatList, chatName, chatState. Note that
-        // chatName fills the title field and chatState fills label.
-        int id = R.id.chatIcon;
+        // Every lookup runs, in the order chatIcon, chatInput, chatList, chatName, chatState, so a
+        // broken layout reports all of its missing children at once. Note that chatName fills the
+        // title field and chatState fills label.
+        List<Integer> missing = new ArrayList<>();
         ImageView image =
-                ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.chatInput;
-            EditText input =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (input != null) {
-                id = R.id.chatList;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = R.id.chatName;
-                    TextView title =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = R.id.chatState;
-                        TextView label =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (label != null) {
-                            // The cast assumes the layout's top view is a LinearLayout. Any other
-                            // root type throws ClassCastException here.
-                            return new ChatBinding((LinearLayout) rootView, image,
-                                    input, list, title, label);
-                        }
-                    }
-                }
+                ViewBindings.findChildViewById(rootView, R.id.chatIcon);
+        if (image == null) {
+            missing.add(R.id.chatIcon);
+        }
+        EditText input =
+                ViewBindings.findChildViewById(rootView, R.id.chatInput);
+        if (input == null) {
+            missing.add(R.id.chatInput);
+        }
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.chatList);
+        if (list == null) {
+            missing.add(R.id.chatList);
+        }
+        TextView title =
+                ViewBindings.findChildViewById(rootView, R.id.chatName);
+        if (title == null) {
+            missing.add(R.id.chatName);
+        }
+        TextView label =
+                ViewBindings.findChildViewById(rootView, R.id.chatState);
+        if (label == null) {
+            missing.add(R.id.chatState);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // The cast assumes the layout's top view is a LinearLayout. Any other root type throws
+        // ClassCastException here.
+        return new ChatBinding((LinearLayout) rootView, image,
+                input, list, title, label);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing child keeps the original wording; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // id holds whichever lookup came back null, so the message points to that missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
